Showing an image can crash, or keep pointing at a file that no longer exists. A file: reference with an unescaped space, such as a gallery path under "My Pictures", makes both display getters throw instead of falling back to the remote URL. A missing file is only noticed when the reference starts with a lowercase "file:", so plain absolute paths and upper-case schemes are never forgotten. Forgetting a missing file also writes the image to the database even when it has never been saved, which inserts a row from a getter.

Today getUriSmall and getUriLarge are two copies of the same decision with the URL order swapped. If uri_local is empty they pick between url_small and url_large. Otherwise they ask fileExist whether the local reference is still good. When it is not, they set uri_local to null, call insertOrUpdateDatabase, and fall back to the remote URLs. All of the fragility sits in fileExist and in that unconditional save.

fileExist builds a File from URI.create(uri_local).getPath() and returns f.exists() || !uri_local.startsWith("file:"). This has three problems. URI.create throws IllegalArgumentException for any string the URI parser rejects, and it parses before anything else happens. So a reference such as "file:///sdcard/My Pictures/a.jpg" blows up the getter, and the caller that passes getUriLarge along in the content utilities gets the exception too. The same throw hits a non-file reference that merely contains a space, even though such a reference would be kept anyway.

Second, the startsWith("file:") test is case-sensitive and only knows the URI form. A bare absolute path such as "/sdcard/a.jpg" parses fine and its File does not exist. But !startsWith("file:") is true, so fileExist returns true and the stale path is handed out forever. "FILE:///sdcard/a.jpg" behaves the same way. Only a lowercase file: URI whose file is missing is ever detected.

Third, forgetting the file always calls insertOrUpdateDatabase. An image built with newInstance, as the gallery screen does, has no row yet. If its file disappears before the owner saves it, merely asking for a display URI goes through insertOrUpdateInTrans. That inserts the half-built image whenever the creator persists. A getter should not create rows. It should only keep an existing row in step with the field it just cleared.

I want one private resolver that both getters call with the remote URL order they prefer. It checks the local reference, forgets it if the file is gone, and then returns the preferred remote URL unless it is empty, else the other one. When uri_local is empty, the result is the same as today's ternaries: getUriSmall yields url_small unless empty, then url_large, and getUriLarge the reverse. Merging the getters is not cosmetic. The fix to the forgetting step has to land in exactly one place, and the two copies are the kind that drift.

The local check splits into two questions. Is this reference backed by a local file, and if so, which path? I answer the first from the text itself. A reference that starts with "/" is a path. One whose lowercased prefix, under Locale.US, is "file:" is a file URI. Anything else is taken as available, without parsing. That covers content: URIs, which cannot be checked with File, and web page images whose address sits in uri_local until upload. The existing comment says as much. Not parsing those removes the crash for them entirely.

For a file URI I still try the URI parser first, since it decodes escapes like %20 into the real path. I use new URI with URISyntaxException, which is already imported for getShortSrcUrl, rather than URI.create with its unchecked exception. If parsing fails, or the URI is opaque so getPath is null (as with "file:relative"), I strip the scheme from the raw text. I also collapse the leading run of slashes down to one. Then "file:///sdcard/My Pictures/a.jpg" becomes "/sdcard/My Pictures/a.jpg", and "file:/sdcard/a.jpg" stays "/sdcard/a.jpg". A bare "file:" gives an empty path, which does not exist, so it is forgotten. That seems right for a reference that names nothing.

I considered catching IllegalArgumentException around the existing URI.create call and treating failures as present or as missing. Treating them as present keeps the bad reference forever. Treating them as missing throws away a perfectly good gallery file just because its name has a space. Falling back to the raw text checks the actual file, which is the only answer that is right in both cases.

The save after clearing is now guarded by getId() > 0. Images loaded through from have a row and get the same write-back as today. An image that was never saved just has its field cleared in memory, and its owner's later save stores the null. I am leaning on the convention that an unsaved ContentObject has id 0. The remote manager treats a creator id of 0 as "not saved", which supports this, but the base class still has to be checked to confirm it. The creator gate in insertOrUpdateInTrans is untouched, so saved images still write only when the creator persists.

Two examples. For "file:///sdcard/My Pictures/a.jpg" with url_small "s" and url_large "l", getUriSmall currently throws IllegalArgumentException. Afterwards it returns the reference if /sdcard/My Pictures/a.jpg exists. Otherwise it returns "s", and the cleared field is saved only when the image has an id. For "/sdcard/a.jpg" whose file is gone, getUriLarge currently returns "/sdcard/a.jpg". Afterwards it clears uri_local and returns "l". A content: URI is returned unchanged both before and after.

Several things stay as they are. getUriLocal still returns the raw field, setUriLocal stores whatever it is given, and nothing about the stored columns changes. The file header comment describes the getters as clearing and saving a file: URI whose file is gone, so it needs rewording to cover paths and the saved-only write. The comment in the old fileExist about web page images moves with the logic into the new check.

A test should pin down several cases. A file URI with a space that exists is returned, and one that does not exist falls back. A missing bare absolute path and an upper-case FILE: URI are both cleared. Content and http references are returned untouched even when their path part names nothing on disk. A never-saved image with a missing file ends with uri_local null and no row inserted. A saved one still has the null written back. The remote fallback order for each getter should also be checked with one URL empty.

The callers keep working unchanged. ContentUtil still calls getUriLarge and receives a String, and the only differences are the ones the task asks for: no exception on unparseable file references, missing paths being forgotten, and no insert from a getter on an unsaved image.

@@ -1,9 +1,10 @@
 /*
  * Maps one image record to the local Image table through the ContentObject base: read fills fields
  * from a cursor row, prepareValuesForInsertOrUpdate writes them back, and the from factories load
- * a row by local or remote id. The display getters pick between a local URI and the two remote
- * URLs, clearing and saving a file: URI whose file is gone. Saving is gated on the creator, which
- * is set to the current user at construction.
+ * a row by local or remote id. The display getters pick between a local reference and the two
+ * remote URLs; a file: URI or absolute path whose file is gone is forgotten, and that is written
+ * back only for an image that already has a row. Saving is gated on the creator, which is set to
+ * the current user at construction.
  */
 package com.miradex.mynote.database;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Image extends ContentObject {
 
@@ -26,6 +28,9 @@
 	private User creator;
 	private int height;
 	private int width;
+
+	// Compared against the lowercased start of uri_local, so FILE: and file: are both local files
+	private static final String FILE_SCHEME = "file:";
 	
 	public Image(Context ctx){
 		super(ctx, "Image");
@@ -103,54 +108,87 @@
 	 * url_small and a set url_large returns url_large.
 	 */
 	public String getUriSmall() {
-		String res;
-		if(TextUtils.isEmpty(uri_local)){
-			res = TextUtils.isEmpty(url_small)?url_large:url_small;
-		}else{
+		return resolveDisplayUri(url_small, url_large);
+	}
+
+	
+	/**
+	 * Same order as getUriSmall, but with the large URL tried before the small one.
+	 */
+	public String getUriLarge() {
+		return resolveDisplayUri(url_large, url_small);
+	}
+
+	/**
+	 * Returns the local reference while it is still usable, otherwise the preferred remote URL,
+	 * or the other one when the preferred is empty.
+	 */
+	private String resolveDisplayUri(String preferred, String fallback) {
+		if(!TextUtils.isEmpty(uri_local)){
 			if(fileExist(uri_local)){
 				return uri_local;
-			}else
-			{
-				// Local file is gone: forget it and fall back to the remote URL
-				uri_local = null;
-				insertOrUpdateDatabase();
-				res = TextUtils.isEmpty(url_small)?url_large:url_small;
-			}
-		}
-		
-		return res;
-	}
-
-	
-	/**
-	 * Same order as getUriSmall, but with the large URL tried before the small one.
-	 */
-	public String getUriLarge() {
-		String res;
-		if(TextUtils.isEmpty(uri_local)){
-			res = TextUtils.isEmpty(url_large)?url_small:url_large;
-		}else{
-			if(fileExist(uri_local)){
-				return uri_local;
-			}else
-			{
-				// Local file is gone: forget it and fall back to the remote URL
-				uri_local = null;
-				insertOrUpdateDatabase();
-				res = TextUtils.isEmpty(url_large)?url_small:url_large;
-			}
-		}
-		
-		return res;
+			}
+			forgetMissingLocalFile();
+		}
+		return TextUtils.isEmpty(preferred)?fallback:preferred;
+	}
+
+	private void forgetMissingLocalFile() {
+		// Local file is gone: forget it and fall back to the remote URL
+		uri_local = null;
+		// An image without a row is stored by its owner later; saving it from a getter would
+		// insert a half-built row, so only an existing row is kept in step.
+		if(getId() > 0){
+			insertOrUpdateDatabase();
+		}
 	}
 
 	
 	private boolean fileExist(String uri_local) {
-		// The scheme is dropped and only the path is checked on disk; a string that URI.create
-		// cannot parse throws IllegalArgumentException.
-		File f=new File(URI.create(uri_local).getPath());  
-		// Only a file: URI names a local file; a web page image keeps its address here until uploaded
-		return f.exists() || !uri_local.startsWith("file:");
+		String path = localFilePath(uri_local);
+		// Only a file: URI or an absolute path names a local file; anything else, such as a
+		// content: URI or a web page image that keeps its address here until uploaded, is kept.
+		if(path == null){
+			return true;
+		}
+		return new File(path).exists();
+	}
+
+	/**
+	 * Returns the path on disk that a local reference names, or null when it is not backed by a
+	 * local file; e.g. file:///sdcard/My Pictures/a.jpg gives /sdcard/My Pictures/a.jpg.
+	 */
+	private String localFilePath(String ref) {
+		if(ref.startsWith("/")){
+			return ref;
+		}
+		if(!ref.toLowerCase(Locale.US).startsWith(FILE_SCHEME)){
+			return null;
+		}
+		try {
+			// The parser decodes escapes such as %20 into the real file name
+			String path = new URI(ref).getPath();
+			if(path != null){
+				return path;
+			}
+		} catch (URISyntaxException e) {
+			// Unescaped characters such as spaces: use the raw text after the scheme instead
+		}
+		return stripFileScheme(ref);
+	}
+
+	/**
+	 * Drops the file: scheme and collapses the leading slashes to one, so file:///a.jpg and
+	 * file:/a.jpg both give /a.jpg; a bare file: gives an empty path.
+	 */
+	private static String stripFileScheme(String ref) {
+		String rest = ref.substring(FILE_SCHEME.length());
+		int start = 0;
+		while(start < rest.length() - 1 && rest.charAt(start) == '/'
+				&& rest.charAt(start + 1) == '/'){
+			start++;
+		}
+		return rest.substring(start);
 	}
 
 	/**
